When the pair HMM aligner fails, its errors tell the caller little or arrive too late. Breakpoints rejected for not increasing are still kept, and the message does not name the offending values. A breakpoint outside the first sequence is not reported as such. A non-empty pair whose log likelihood is not finite yields meaningless posteriors instead of an error. Backtracking failures give no position. Rejected breakpoints should leave the earlier setting alone. The posterior step should refuse the other two cases with an IllegalStateException stating the cause, and leave no older results behind. Messages should carry the values involved.

The failures here share one weakness: the place that knows what is wrong either says nothing or says too little. In setBreakpoints the two fields are assigned first and the ordering check runs afterwards, so the exception arrives when the bad array is already in the object. A caller who catches it and carries on is working with breakpoints the method has just refused. The message also states only the rule, which is not much help with a long array.

Take {5, 2}. Today the method stores it, then throws "Breakpoints must be an increasing array of values". I want the check to come first, so that the same input throws with "but 5 at index 0 is followed by 2" at the end and whatever was set before stays set. The comparison itself is right and stays: {3, 3} is still refused, {2, 7} is still accepted, and null still skips the check and is stored. The exception type stays IllegalArgumentException and the old wording remains the start of the message.

The second weakness is in computePosteriorCounts. It takes loglik from logLikelihood() to normalise the probabilities and never looks at the value. If the model gives a pair no probability at all, that logarithm is negative infinity, and normalising by it probably spreads infinities and NaN through the counts. NaN never equals itself, so the equality tests in buildAlignment cannot match, and the caller most likely ends up with "Error in alignment backtracking", two steps away from the cause. Testing loglik right where it is computed names the real problem: for lengths 3 and 4 the message reads "Cannot compute posterior counts: log likelihood is -Infinity for sequences of length 3 and 4".

One edge case needs care. When both sequences are empty there is no move to score, so a likelihood of zero does no harm to the counts. I therefore apply the test only when l1 + l2 is above zero, and an empty pair goes on as before. NaN and positive infinity are refused along with negative infinity, since none of them can normalise anything.

The third case is a breakpoint that does not fit the first sequence. The loop adds each breakpoint and its successor to the block list without comparing them with l1. With a length of 7 and breakpoints {2, 9}, the list receives 2, 3, 9 and 10, while posteriorCounts has rows 0 to 7 only, so the block walk probably runs into an array index error that never mentions breakpoints. Checking inside the loop gives "breakpoint 9 at index 1 is outside rows 0 to 7" instead. Both 0 and l1 are real rows and must remain allowed.

It is tempting to put that range check in setBreakpoints next to the ordering check, but that method has no length to compare with: the first sequence may be set later or replaced. The posterior step is where the length and the breakpoints are certain to meet, so the check belongs there. The exception is an IllegalStateException because the fault lies in the combination of settings and not in an argument of the call.

Refusing early has a side effect I have to handle. The arrays are kept across calls and reallocated only when the sizes change, so if the method throws before filling them, counts from an earlier pair of the same lengths would survive, and a caller who ignores the exception could build an alignment from them. Both refusals therefore go through one small helper that clears posteriorCounts and dpScores and builds the exception. computeDpScores already allocates its table when it is null, so a later successful run recovers by itself.

Finally, the backtracking error keeps its type and opening words but adds the row, the column and the stored score. Tests should pin down that a refused array leaves the earlier breakpoints active, that 0 and l1 pass while -1 and l1 + 1 do not, that an impossible pair fails in computePosteriorCounts, and that an empty pair does not fail there.

@@ -97,20 +97,22 @@
     }
 
     /**
-     * Stores the breakpoints and the background model, then rejects any array that is not strictly
-     * increasing. For example, {3, 3} and {5, 2} both throw, while {2, 7} is accepted.
+     * Rejects any array that is not strictly increasing, then stores the breakpoints and the
+     * background model. For example, {3, 3} and {5, 2} both throw, while {2, 7} is accepted. A
+     * rejected array leaves the earlier breakpoints and background in place.
      */
     public void setBreakpoints(int [] breakpoints, ResidueWeightProvider background) {
-        this.breakpoints = breakpoints;
-        this.background = background;
         // sanity check: increasing values
         if (breakpoints != null) {
             for (int i = 0; i < breakpoints.length - 1; i++) {
                 if (breakpoints[i] >= breakpoints[i+1]) {
-                    throw new IllegalArgumentException("Breakpoints must be an increasing array of values");
-                }
-            }
-        }
+                    throw new IllegalArgumentException("Breakpoints must be an increasing array of values, but "
+                            + breakpoints[i] + " at index " + i + " is followed by " + breakpoints[i+1]);
+                }
+            }
+        }
+        this.breakpoints = breakpoints;
+        this.background = background;
     }
 
     /**
@@ -373,6 +375,12 @@
         int ns = this.states.length;
         // log likelihood, used to normalize the probabilities
         double loglik = logLikelihood();
+        // A pair the model cannot produce has no posteriors. An empty pair has no moves to
+        // normalize, so its likelihood does not matter here.
+        if (l1 + l2 > 0 && (Double.isNaN(loglik) || Double.isInfinite(loglik))) {
+            throw posteriorFailure("log likelihood is " + loglik
+                    + " for sequences of length " + l1 + " and " + l2);
+        }
         // Arrays are kept across calls and reallocated only when the sequence lengths change.
         if (posteriorCounts == null || posteriorCounts[0].length != l1 + 1 || posteriorCounts[0][0].length != l2 + 1) {
             posteriorCounts = new double[3][l1 + 1][l2 + 1];
@@ -395,6 +403,12 @@
 
         if (this.breakpoints != null) {
             for (int i = 0; i < this.breakpoints.length; i++) {
+                // The range is checked here because the first sequence can change after
+                // setBreakpoints.
+                if (this.breakpoints[i] < 0 || this.breakpoints[i] > l1) {
+                    throw posteriorFailure("breakpoint " + this.breakpoints[i] + " at index " + i
+                            + " is outside rows 0 to " + l1);
+                }
                 breakpoint_list.add(this.breakpoints[i]);
                 breakpoint_list.add(this.breakpoints[i]+1);
             }
@@ -554,6 +568,16 @@
     }
 
     /**
+     * Builds the exception for a refused posterior computation. The counts and scores of an
+     * earlier run are dropped, so they cannot be mistaken for results of the current sequences.
+     */
+    private IllegalStateException posteriorFailure(String reason) {
+        posteriorCounts = null;
+        dpScores = null;
+        return new IllegalStateException("Cannot compute posterior counts: " + reason);
+    }
+
+    /**
      * A minimum-cost path search in which each move costs one minus the posterior count stored at
      * its starting cell. Cheap paths therefore follow high-posterior moves; for example, a match
      * posterior of 0.9 from the origin gives dpScores[1][1] = 0.1. It needs posteriorCounts sized
@@ -638,7 +662,8 @@
             } else {
                 // Reached when no move reproduces the stored score, for example if dpScores and
                 // posteriorCounts come from different runs.
-                throw new IllegalStateException("Error in alignment backtracking");
+                throw new IllegalStateException("Error in alignment backtracking: no move leads to row "
+                        + i + ", column " + j + " with score " + dpScores[i][j]);
             }
         }
         // reverse aligned move lists
